The not-digital-prospect card has a "view configurations" and a "load configuration" button. The view holder looks both up, but bind never gives them a click handler or a visibility. They are left as they are in the layout and do nothing when tapped. The card should send taps on these buttons to the screen that hosts the list, when that screen can open or load configurations. If no such handling is available, the buttons should be hidden rather than left as dead links.

Today the constructor stores four views. bind only touches two of them. updateWhenReadyButton gets a visibility from isTestDriveVisible and a click that calls onFourthAction. getQuoteButton gets a click that calls onFirstAction. viewConfigurationsButton and loadConfigurationButton are found and kept in fields, but no line in bind uses them. They probably appear as the layout declares them, most likely visible, and tapping them has no effect. The problem is simply that nothing routes those two actions anywhere.

The clicks need a destination. The holder only knows MainContentsCardRecyclerAdapter.MainContentsCardRecyclerListener. Of that listener it calls only onFirstAction and onFourthAction, and those already mean "quote" and "test drive / update when ready". Reusing one of them for configurations would merge two unrelated intents into one callback. Guessing at other numbered callbacks on that interface is no better. So I declare a small callback interface nested in the holder, with one method per button: onViewConfigurations and onLoadConfiguration. The screen that builds the adapter's listener can implement it alongside the existing listener interface. bind checks with instanceof whether the passed listener also implements it. This keeps the adapter's constructor and the existing listener contract untouched. The adapter's only use of this class is the constructor call that passes an inflated view, and that still compiles unchanged.

The other option the code suggests is to leave the buttons visible and do nothing when the listener lacks support, in the same way the quote click silently does nothing with a null listener. For a button that is always on screen, though, a silent no-op is exactly the dead link this task wants gone. A redirect button that cannot redirect should not be shown. So a missing handler means View.GONE, and a present one means View.VISIBLE with a click that runs the callback.

Both buttons follow the same rule, so I put it in one private static helper. It takes the view and a Runnable. For null, it hides the view and clears its click listener. Otherwise it shows the view and wires the click to the runnable. The call sites pass a method reference on the cast listener, or null when the cast is not possible. Visibility and click listener are set on every bind. As with updateWhenReadyButton, a recycled holder therefore never keeps the previous position's state. This matters if different adapters, with and without support, ever reuse holders from a shared pool. Clearing the click listener in the hidden case also stops a stale reference to an old listener from being kept.

Take two examples. First, a listener that implements only MainContentsCardRecyclerListener. Today both configuration buttons stay at their layout visibility and taps do nothing. Afterwards redirectListener is null, so both buttons are GONE. Second, a listener that implements both interfaces. Today the same dead buttons appear. Afterwards both are VISIBLE, a tap on viewConfigurationsButton calls onViewConfigurations, and a tap on loadConfigurationButton calls onLoadConfiguration. A null listener falls into the first case, because instanceof is false for null, so the new code needs no separate null check.

Nothing else about the card changes. The cast of the model, the update-when-ready visibility, and the onFourthAction and onFirstAction clicks stay as they are. The header comment describes what bind does, so it needs a sentence about the redirect buttons, or it would read as if they are still ignored.

A test should bind the holder with a plain listener and with a mock that also implements the new interface. With the plain listener, both configuration views must be GONE. With the mock, both must be VISIBLE, and each performClick must reach its own callback exactly once. Binding the same holder first with the mock and then with the plain listener should leave the buttons hidden with no click handler. That check pins down the recycling behaviour.

@@ -1,8 +1,10 @@
 /*
  * Binds the card for a MainContentBoxNotDigitalProspectModelView. bind shows or hides the
  * update-when-ready button according to the model's test-drive flag. It sends clicks on that
- * button to onFourthAction and clicks on the quote button to onFirstAction. The holder keeps no
- * state beyond the views found in the constructor.
+ * button to onFourthAction and clicks on the quote button to onFirstAction. The configuration
+ * redirect buttons are shown and wired only when the listener also implements
+ * ConfigurationRedirectListener; otherwise they are hidden. The holder keeps no state beyond the
+ * views found in the constructor.
  */
 package com.prirazo.yourdigitalcar.view.main.adapter.maincontentcardviewholder;
 
@@ -15,6 +17,16 @@
 import com.prirazo.yourdigitalcar.view.modelview.main.MainContentBoxNotDigitalProspectModelView;
 
 public class MainContentsBoxNotDigitalProspectViewHolder extends MainContentsCardRecyclerAdapter.AMainContentsCardViewHolder {
+
+    /**
+     * Optional callbacks for the configuration redirect buttons. A MainContentsCardRecyclerListener
+     * that also implements this interface makes those buttons visible and receives their clicks.
+     */
+    public interface ConfigurationRedirectListener {
+        void onViewConfigurations();
+
+        void onLoadConfiguration();
+    }
 
     private final View updateWhenReadyButton;
     private final View getQuoteButton;
@@ -56,5 +68,25 @@
             }
         });
 
+        // The redirect buttons are only useful when the listener can handle them; otherwise they
+        // are hidden instead of showing dead links. Both are set on each bind for recycled holders.
+        ConfigurationRedirectListener redirectListener = listener instanceof ConfigurationRedirectListener
+                ? (ConfigurationRedirectListener) listener
+                : null;
+        bindRedirectButton(viewConfigurationsButton,
+                redirectListener != null ? redirectListener::onViewConfigurations : null);
+        bindRedirectButton(loadConfigurationButton,
+                redirectListener != null ? redirectListener::onLoadConfiguration : null);
+
+    }
+
+    private static void bindRedirectButton(View button, Runnable action) {
+        if (action == null) {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(v -> action.run());
     }
 }
